Cropping a gallery picture in the avatar dialog replaces the saved avatar_picture.jpg and its cached bitmap straight away, before the user confirms. Someone who crops a picture and then closes the dialog has already lost the avatar they accepted earlier, and the rejected picture can be shown as if it were theirs.

A crop should count only once it is confirmed. Closing the dialog, or taking a photo instead, must leave the accepted picture and its cached image untouched. A confirmed crop must still reach the callback as avatar_picture.jpg. If it cannot be stored, the dialog should show an error and stay open.

The trouble sits in the handler for the crop result. It builds a File for avatar_picture.jpg in the files path, deletes whatever is there, saves the new bitmap under that name, and then calls imageCache.setCache with the same name. All of this happens when the crop activity returns, while the user is still looking at the dialog and has decided nothing. Confirm only passes mFilePath to the callback and dismisses, so by then the replacement is long done.

That makes closing the dialog a false cancel. The callback is not called, so the caller believes nothing changed, yet both the file and the cached bitmap behind avatar_picture.jpg now belong to the rejected crop. The cache is the more visible half, because ImageCacheUtil is a shared instance keyed by file name and outlives this dialog.

Take an example. The files path is /data/files, and avatar_picture.jpg holds an accepted picture A, cached under that name. The user crops B and closes. Under the present lines, /data/files/avatar_picture.jpg holds B and getCache("avatar_picture.jpg") gives B. If the dialog is next opened with imageCacheKey set to avatar_picture.jpg, it shows B. As mFilePath is blank in that new dialog, the field's own comment says nothing new was chosen, so B is treated as the earlier picture although it was never accepted.

With the crop held apart, the same steps end differently. B is saved as /data/files/avatar_picture_pending.jpg and cached under avatar_picture_pending.jpg. Closing deletes that file. The accepted file still holds A, the entry for avatar_picture.jpg still gives A, and a dialog opened with that key shows A.

The second example is the ordinary one: crop B, then confirm. Today the callback receives /data/files/avatar_picture.jpg. After the change it must receive exactly that string, because PersonalData hands the dialog a lambda that takes picturePath, and it or something behind it may well depend on the name. So confirm first renames the waiting file to avatar_picture.jpg, caches the bitmap under that name, points mFilePath and mImageCacheKey at it, and only then calls back. The directory comes from the waiting file itself, so the path is formed from the same base as before.

One alternative is to keep a backup of the old file and bitmap and put them back on close. I don't like it, because the accepted picture would be wrong for as long as the dialog is open, and a process killed in that window would never restore it. Keeping the crop aside has the opposite failure: the worst leftover is a stray waiting file, which the next crop deletes before saving.

Another is to give every crop a unique name and never touch an older one. That would change the name the callback sees, and it would drop the present rule that crops leave a single avatar_picture.jpg in the files path. It would also add a cache entry for each crop. A fixed waiting name adds at most one extra file and one extra entry, and the next crop overwrites both.

I also consider holding the crop only in memory until confirm. The preview is given a cache key, not a bitmap, so the picture has to be in the cache under some key anyway. Saving it first also keeps the current sequence of saveBitmapFile, then CommonUtils.orientation on the saved file, then setCache. The display path stays as it is and only the name differs.

For the move itself, File.renameTo is enough. Both names are in the same directory, and on Android a rename there replaces an existing target, so there is no need to delete the accepted file first. Deleting it first would bring back a small version of the same problem, since a failed move would leave neither picture. renameTo reports failure by returning false, and that has to be respected: confirm then shows the notFindPicture message and returns, so the callback never gets a path that holds the wrong picture or nothing. The waiting file is still remembered, so a second press can try again.

After a successful rename I read the bitmap for the final key from the confirmed file with CommonUtils.orientation, just as the crop handler does, instead of copying the entry from the waiting key. That keeps file and cache in step, and it does not matter whether the cache has dropped the waiting entry in the meantime.

The camera route needs one small adjustment. If the user crops a picture and then takes a photo, showPictureBus points mFilePath at the photo while a crop is still waiting. Confirm would then rename the crop and report avatar_picture.jpg, which is the wrong picture. So showPictureBus drops the waiting crop before it stores the photo's path. The photo file itself is handled as it is today.

Cleaning up belongs in onDestroy, because it covers every way of closing the dialog and not just one button. It must not harm a confirmed crop, since confirm dismisses right after calling back and the receiver may still be reading the file. For that reason the reference to the waiting file is cleared as soon as the rename succeeds, and the cleanup does nothing when there is no reference. The cached bitmap under the waiting name stays until the next crop, which is harmless because only this dialog uses that key.

If the dialog is destroyed and rebuilt with an unconfirmed crop on display, the waiting file is deleted along with the old instance. Nothing in the fields I touch carries mFilePath over to a new instance, so the choice is probably lost in that case today as well. The difference is that the accepted picture is no longer overwritten along the way. Keeping an unconfirmed choice across a rebuild is a separate matter.

A test should start with a known avatar_picture.jpg and cached bitmap, deliver a crop result, and check that both are unchanged while the dialog shows the new picture. Destroying the dialog should then leave them unchanged and remove avatar_picture_pending.jpg. Confirming instead should give the callback a path ending in avatar_picture.jpg whose content is the crop, with the cache entry matching, and the file should survive onDestroy. Two more cases are worth pinning down: a crop followed by a camera File must report the camera path, and a failed rename must make no callback and leave the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing an avatar. The user either takes a photo through PreviewCameraDialog or
  * picks one from the gallery; a gallery pick goes through the system crop activity to a square
- * saved as avatar_picture.jpg. Both routes end the same way: the file path goes into mFilePath,
- * the bitmap is cached in ImageCacheUtil under the file name, and that name becomes
+ * saved as avatar_picture_pending.jpg. Both routes end the same way: the file path goes into
+ * mFilePath, the bitmap is cached in ImageCacheUtil under the file name, and that name becomes
  * mImageCacheKey, which showPicture and the preview read. Camera results arrive as a File on the
  * default EventBus, so the dialog registers in onCreate and unregisters in onDestroy. Confirm
- * hands mFilePath to the callback given through setCameraPictureCallBack. An imageCacheKey
+ * first turns a waiting crop into avatar_picture.jpg, then hands mFilePath to the callback given
+ * through setCameraPictureCallBack. Closing without confirming deletes the waiting crop and leaves
+ * avatar_picture.jpg and its cached bitmap as they were. An imageCacheKey
  * argument lets an earlier picture be shown and accepted without a new file.
  */
 package com.privirix.passenger.activity.personal.setting;
@@ -67,10 +69,26 @@
     private ImageCacheUtil imageCache;
 
     /**
+     * File name, and so also cache key, of the last crop the user confirmed.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar_picture.jpg";
+
+    /**
+     * File name and cache key of a crop that is on display but not confirmed yet. It differs from
+     * AVATAR_FILE_NAME so that an abandoned crop never replaces the confirmed one.
+     */
+    private static final String PENDING_FILE_NAME = "avatar_picture_pending.jpg";
+
+    /**
      * Set only when a photo is taken or a crop is saved in this dialog. If it is blank on confirm,
-     * nothing new was chosen.
+     * nothing new was chosen. For a crop it is the pending file until confirm renames it.
      */
     private String mFilePath;
+    /**
+     * The crop waiting for confirmation. It is null when there is none, when a photo has taken its
+     * place, and once the crop has been confirmed.
+     */
+    private File mPendingCropFile;
     /**
      * Cache key of the picture on display. It can come from the arguments, so it may be set while
      * mFilePath is still blank.
@@ -145,19 +163,22 @@
                             // set return-data to true.
                             Bitmap bitmap = bundle.getParcelable("data");
                             String path = CommonUtils.getFilesPath(view.getContext());
-                            File f = new File(path + File.separator + "avatar_picture.jpg");
-                            // The old file is deleted first, so every crop leaves a single
-                            // avatar_picture.jpg in the files path.
+                            // The user has not confirmed yet, so the crop goes to its own file and
+                            // the confirmed avatar_picture.jpg is not touched here.
+                            File f = new File(path + File.separator + PENDING_FILE_NAME);
+                            // An earlier unconfirmed crop is deleted first, so at most one pending
+                            // file is left in the files path.
                             if (f.exists()) {
                                 f.delete();
                             }
                             //保存到具体文件
                             File file = BitMapUtil.saveBitmapFile(bitmap, f);
+                            mPendingCropFile = file;
                             mFilePath = file.getPath();
                             //只保存最新的
                             imageCache.setCache(file.getName(), CommonUtils.orientation(file));
-                            // The file name, avatar_picture.jpg, is both the cache key and the key
-                            // handed to the preview.
+                            // The pending file name is both the cache key and the key handed to
+                            // the preview, until confirm switches to the final name.
                             mImageCacheKey = file.getName();
                             showPicture();
                         } else {
@@ -220,6 +241,12 @@
                 DialogUtil.showErrorPopTip(getString(R.string.shootOrSelectPicture));
                 return;
             }
+            // A crop gets its final name only now. If that fails, the dialog stays open and the
+            // callback is not called, so the caller never receives a path to the wrong picture.
+            if (mPendingCropFile != null && !keepPendingCrop()) {
+                DialogUtil.showErrorPopTip(getString(R.string.notFindPicture));
+                return;
+            }
             cameraPictureCallBack.previewPictureFile(mFilePath);
             dismiss();
         });
@@ -291,6 +318,9 @@
     public void showPictureBus(File f) {
         // The photo file that PreviewCameraDialog posts on the default bus. The file name becomes
         // the cache key.
+        // It takes the place of a crop that was not confirmed, so that confirm does not go on to
+        // keep the crop instead of the photo.
+        discardPendingCrop();
         mFilePath = f.getPath();
         //存储图片到缓存中
         imageCache.setCache(f.getName(), CommonUtils.orientation(f));
@@ -308,6 +338,43 @@
         // once an image is shown.
         dialogLocationPicture.setImageBitmap(imageCache.getCache(mImageCacheKey));
         dialogLocationPictureCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认裁剪图片
+     * <p>
+     * Renames the pending crop to avatar_picture.jpg and moves the path and cache key along with
+     * it. Call only while mPendingCropFile is set.
+     *
+     * @return false if the file could not be renamed; the crop is then still pending
+     */
+    private boolean keepPendingCrop() {
+        File confirmed = new File(mPendingCropFile.getParentFile(), AVATAR_FILE_NAME);
+        // The rename replaces the earlier avatar_picture.jpg by itself. Deleting that file first
+        // would lose it if the rename failed.
+        if (!mPendingCropFile.renameTo(confirmed)) {
+            return false;
+        }
+        // No longer pending, so onDestroy leaves the file to whoever got its path.
+        mPendingCropFile = null;
+        mFilePath = confirmed.getPath();
+        imageCache.setCache(confirmed.getName(), CommonUtils.orientation(confirmed));
+        mImageCacheKey = confirmed.getName();
+        return true;
+    }
+
+    /**
+     * 丢弃未确认的裁剪图片
+     * <p>
+     * Deletes the pending crop, if there is one. Its cached bitmap stays under the pending name
+     * until the next crop replaces it; nothing outside this dialog uses that key.
+     */
+    private void discardPendingCrop() {
+        if (mPendingCropFile == null) {
+            return;
+        }
+        mPendingCropFile.delete();
+        mPendingCropFile = null;
     }
 
     @Override
@@ -327,6 +394,9 @@
         // Pairs with the register in onCreate, so no camera File events reach this dialog after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Every way of closing the dialog ends here. A crop that is still pending was not
+        // confirmed, so its file goes; a confirmed one is no longer pending and is kept.
+        discardPendingCrop();
         super.onDestroy();
     }
 
